When the settings button sends the Wi-Fi credentials, the screen shows a loading dialog and then waits for a broadcast from the device. If that reply never comes, the dialog stays up until the user leaves the screen. A lost command is never sent again, and the user gets no failure message. An ACK result other than 9998 or 9999 leaves things just as stuck.

The screen should resend the credentials a few times when the device stays silent. It should then give up with the usual failure toast and let the user try again. The button should not fire a second send while one is pending.

Today the settings button checks the SSID and password. If they pass, it shows the loading dialog and calls DeviceCommander.getInstance().setApStaWifiInfo once with the entered SSID and password. After that the screen only reacts to broadcasts. The field comment on loadingDialog says what closes the dialog: it is dismissed when a set-result broadcast arrives and released in onDestroy. Nothing else ever closes it.

This has two consequences. If the command or its reply is lost on the way, which can happen when the phone talks to a device over its own access point, the user looks at a spinner with no end. The only way out is the back button, which returns RESULT_CANCELED. That reads to the caller as a cancel, not a failure. The ACK branch has the same gap. The comment there says any result other than 9998 or 9999 "is ignored while the loading dialog stays up". The screen has no path that turns silence into a visible failure.

I want a bounded waiting period after each send. If no matching reply arrives in that period, the same credentials go out again. After a fixed number of attempts the screen gives up. It dismisses the dialog and shows the same ap_set_wifi_failed toast the receiver already uses for a non-zero option, and the user can retry. I will add a main-looper Handler with a timeout Runnable, so android.os.Handler and android.os.Looper become imports. I pick 15 seconds per attempt and at most 3 attempts.

Resending reuses exactly the arguments the current code passes: the real contact ID, contact.getPassword(), the SSID, the password, the trailing 0 and contact.getDeviceIp(). The wire format does not change. Setting station credentials on the device should probably be idempotent, so a second identical command at worst repeats the same setting. To resend, the screen must remember what it sent. I keep the SSID and password of the pending send in fields instead of reading the EditText views again. Otherwise an edit made while the dialog is up could send something the user never confirmed.

I also considered simply dismissing the dialog after one timeout, without resending. That fixes the endless spinner but pushes every transient loss back onto the user, and the failure toast then appears for problems a single retry would have fixed. A fixed attempt count with a plain delay is enough here. Backoff would add little for a short local exchange.

The send logic moves out of onClick into a small group of private methods. startSending records the pending SSID and password, resets the attempt counter, disables btSetting, shows the loading dialog and does the first send. sendPendingWifiInfo increments the counter, calls setApStaWifiInfo and re-arms the timeout. restartSendTimeout removes any queued timeout and posts a new one, but only while a send is pending. onSendTimeout either resends or, once the counter has reached the maximum, gives up. stopSending clears the pending state, cancels the timeout and re-enables the button. The onClick branch then reduces to a single call to startSending, and its comment about when the dialog goes away is corrected to include the timeout.

Disabling btSetting for the whole cycle is what stops a second tap from starting a parallel send. showLoadingDialog already avoids stacking dialogs, but it does nothing about duplicate commands. startSending also returns early when a send is pending, which covers a tap that was queued before the button was disabled. It also covers a call from elsewhere.

The receiver has to end the cycle wherever it currently decides the outcome. A matching RET_SET_AP_STA_WIFI_INFO reply already always dismisses the dialog. It now calls stopSending first, so no resend or timeout follows either a success or a failure. On option 0 the existing path still saves or updates the ApDevice record and finishes with RESULT_OK. On any other option the failure toast still appears, and now the button is enabled again so the retry the comment promises is actually possible. In the ACK branch, 9999 calls stopSending before setting RESULT_CANCELED and finishing. For 9998 the device has clearly answered and is being asked for a password check. Resending credentials in the middle of that check would be wrong, so 9998 keeps the checkPassword call and restarts the waiting period without counting an attempt. Other ACK values stay ignored, but the running timeout now guarantees the dialog does end.

Edge cases. A RET reply can arrive after the screen has already given up. stopSending is idempotent, dismissing an already dismissed dialog is guarded by the null check, and an option 0 reply is still honoured. A late success therefore still records the device and returns RESULT_OK, which is the truthful outcome. onSendTimeout also checks isFinishing() and the pending flag, so a timeout that fires while the activity is closing does nothing. In onDestroy I clear the pending flag and call removeCallbacksAndMessages(null) on the handler. No resend can reach the device after the screen is gone, and the Runnable cannot keep the activity alive. The receiver itself is registered against the lifecycle, so it is probably already detached at that point.

Resending may make the device answer more than once. A matching RET reply with option 0 finishes the activity. Later duplicates should then go to a receiver that has been unregistered with the destroyed lifecycle. That still has to be checked in RegisterReceiverUtils, but even if a duplicate slipped through, a second setResult and finish on a finishing activity is harmless.

Callers are unaffected. Both fragments that start this screen only build an intent for it. The result codes, the intent extras, the broadcast actions and the saved ApDevice data all stay as they are. The only new behaviour a caller could notice is that a silent device now leaves the screen open with a failure toast. Before, it left a spinner that ended only when the user pressed back, which produced RESULT_CANCELED.

Two examples. First, a device that never answers. Today one command goes out at 0 s and the dialog shows indefinitely. With the change, commands go out at 0 s, 15 s and 30 s. At 45 s the dialog is dismissed, ap_set_wifi_failed is shown and btSetting is usable again. Second, a device that answers option 0 at 20 s. The first command went at 0 s and the resend at 15 s. The reply stops the cycle, so the resend planned for 30 s never happens, the record is saved and the screen finishes with RESULT_OK.

A test should pin down several things. It should check the exact number of setApStaWifiInfo calls when no reply arrives, and that the toast and button re-enable happen after the last timeout. It should check that a matching RET reply cancels any further send. It should check that 9998 postpones the next resend without using up an attempt. Finally, it should check that destroying the activity mid-cycle produces no further sends.

@@ -4,7 +4,9 @@
  * isSetting flag from the launching intent, binds the views and registers a receiver for two reply
  * actions. The user picks an SSID from a dialog built from scan results, and the encryption value
  * of that choice drives password validation. The settings button sends the credentials through
- * DeviceCommander and shows a loading dialog. The receiver matches replies by contact ID and ends
+ * DeviceCommander and shows a loading dialog; if the device stays silent the same credentials are
+ * sent again a limited number of times before the screen gives up with a failure toast and lets
+ * the user retry. The receiver matches replies by contact ID and ends
  * the screen with RESULT_OK, RESULT_CANCELED or a failure toast; back and skip end it with
  * RESULT_CANCELED and RESULT_FIRST_USER.
  */
@@ -18,6 +20,8 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -85,12 +89,44 @@
     //跳轉過來的時候判斷是設置入口還是ap配對入口
     private int isSetting;
     /**
-     * Created lazily by showLoadingDialog, dismissed when a set-result broadcast arrives, and
-     * released in onDestroy.
+     * Created lazily by showLoadingDialog, dismissed when a set-result broadcast arrives or when the
+     * last send attempt times out, and released in onDestroy.
      */
     public LoadingDialog loadingDialog;
     //調用API的ret字段，1.代表為要校驗（8-128）字符，0.表示不用校驗
     private int wifiEncryption;
+
+    /**
+     * How long one send attempt waits for a matching reply before the credentials are sent again.
+     */
+    private static final long SEND_TIMEOUT_MS = 15 * 1000L;
+    /**
+     * Total number of sends for one tap on the settings button, the first one included.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Runs the send timeout on the main thread, where the receiver and the dialogs also run.
+     */
+    private final Handler sendHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the tap on the settings button until a matching reply arrives, the last attempt
+     * times out, or the activity is destroyed.
+     */
+    private boolean isSending;
+    /**
+     * Credentials of the pending send, kept so a resend uses what the user confirmed even if the
+     * fields are edited while the loading dialog is up.
+     */
+    private String pendingWifiSsid;
+    private String pendingWifiPwd;
+    //當前這次設置已經發送的次數
+    private int sendAttempts;
+    private final Runnable sendTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSendTimeout();
+        }
+    };
 
     /**
      * Handles both reply actions and ignores any reply whose contactId does not match this
@@ -104,15 +140,17 @@
             if (intent.getAction().equals("com.prinodex.RET_SET_AP_STA_WIFI_INFO")) {
                 String contactId = intent.getStringExtra("contactId");
                 int option = intent.getIntExtra("option", -1);
-                // A matching set-result reply always closes the loading dialog, whether it reports
-                // success or failure.
+                // A matching set-result reply always ends the pending send and closes the loading
+                // dialog, whether it reports success or failure, so no resend or timeout follows.
+                // A reply that arrives after the screen has given up is still honoured.
                 if (contactId.equals(contact.getRealContactID())) {
+                    stopSending();
                     if (loadingDialog != null) {
                         loadingDialog.dismiss();
                     }
                     // Option 0 is the only success path; any other value, including the default -1
                     // when the extra is absent, shows the failure toast and keeps the screen open
-                    // so the user can retry.
+                    // with the settings button enabled again so the user can retry.
                     if (option == 0) {
                         AccountSPApi service = ServiceLocator.getInstance().getService(AccountSPApi.class);
                         // Stays empty when the account service is absent, in which case the lookup
@@ -147,11 +185,16 @@
                 int rnt = intent.getIntExtra("result", -1);
                 if (contact.getRealContactID().equals(contactId)) {
                     // Only the results 9998 and 9999 are acted on: 9998 triggers a password check
-                    // against the device IP, 9999 finishes with RESULT_CANCELED, and any other
-                    // value is ignored while the loading dialog stays up.
+                    // against the device IP and gives the pending send a fresh waiting period,
+                    // since the device has answered, without using up an attempt; 9999 ends the
+                    // pending send and finishes with RESULT_CANCELED. Any other value is ignored,
+                    // but the send timeout keeps running, so the loading dialog cannot stay up
+                    // indefinitely.
                     if (rnt == 9998) {
                         DeviceCommander.getInstance().checkPassword(contact.getRealContactID(), contact.contactPassword, contact.getDeviceIp());
+                        restartSendTimeout();
                     } else if (rnt == 9999) {
+                        stopSending();
                         ApToSettingWifiActivity.this.setResult(RESULT_CANCELED);
                         ApToSettingWifiActivity.this.finish();
                     }
@@ -247,13 +290,9 @@
                 //wifi账号或密码超出范围
                 Toaster.showShortText(context.getResources().getString(com.landalia.res_shared.R.string.ap_set_wifi_failed));
             } else {
-                // The loading dialog stays up until a set-result reply dismisses it or the
-                // activity is destroyed.
-                showLoadingDialog();
-                // The trailing 0 and the device IP are passed through unchanged; the reply comes
-                // back later as a broadcast to br, not as a return value.
-                DeviceCommander.getInstance().setApStaWifiInfo(contact.getRealContactID(), contact.getPassword(),
-                        wifiStr, wifiPwd, 0, contact.getDeviceIp());
+                // The loading dialog stays up until a set-result reply dismisses it, the last
+                // send attempt times out, or the activity is destroyed.
+                startSending(wifiStr, wifiPwd);
             }
         } else if (id == R.id.llWifi) {
             // Both the row and the field refuse to open the picker while Wi-Fi is off, because the
@@ -347,6 +386,10 @@
         if (isRegFilter) {
             isRegFilter = false;
         }
+        // Drops any queued timeout so no resend reaches the device after the screen is gone and
+        // the handler does not keep the activity alive.
+        isSending = false;
+        sendHandler.removeCallbacksAndMessages(null);
         // Dismisses a dialog still showing when the activity is destroyed, for example if no reply
         // ever arrived, so the window is not leaked.
         if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -378,4 +421,80 @@
             loadingDialog.show();
         }
     }
+
+    /**
+     * Starts a send cycle for the given credentials. Does nothing while an earlier cycle is still
+     * waiting for its reply, so a tap queued before the button was disabled cannot start a second
+     * cycle in parallel.
+     */
+    private void startSending(String wifiSsid, String wifiPwd) {
+        if (isSending) {
+            return;
+        }
+        isSending = true;
+        pendingWifiSsid = wifiSsid;
+        pendingWifiPwd = wifiPwd;
+        sendAttempts = 0;
+        btSetting.setEnabled(false);
+        showLoadingDialog();
+        sendPendingWifiInfo();
+    }
+
+    /**
+     * Sends the remembered credentials once and arms the timeout for this attempt.
+     */
+    private void sendPendingWifiInfo() {
+        sendAttempts++;
+        // The trailing 0 and the device IP are passed through unchanged; the reply comes
+        // back later as a broadcast to br, not as a return value.
+        DeviceCommander.getInstance().setApStaWifiInfo(contact.getRealContactID(), contact.getPassword(),
+                pendingWifiSsid, pendingWifiPwd, 0, contact.getDeviceIp());
+        restartSendTimeout();
+    }
+
+    /**
+     * Replaces any queued timeout with a fresh one. Has no effect when no send is pending, so a
+     * late acknowledgement cannot start a timeout on its own.
+     */
+    private void restartSendTimeout() {
+        if (!isSending) {
+            return;
+        }
+        sendHandler.removeCallbacks(sendTimeoutRunnable);
+        sendHandler.postDelayed(sendTimeoutRunnable, SEND_TIMEOUT_MS);
+    }
+
+    /**
+     * Called when an attempt got no matching reply in time: sends again while attempts remain,
+     * otherwise ends the cycle with the same failure toast as a rejected setting.
+     */
+    private void onSendTimeout() {
+        if (!isSending || isFinishing()) {
+            return;
+        }
+        if (sendAttempts < MAX_SEND_ATTEMPTS) {
+            sendPendingWifiInfo();
+            return;
+        }
+        stopSending();
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        Toaster.showShortText(context.getResources().getString(com.landalia.res_shared.R.string.ap_set_wifi_failed));
+    }
+
+    /**
+     * Ends the pending cycle: cancels the timeout, forgets the credentials and enables the
+     * settings button again. Safe to call when no cycle is pending.
+     */
+    private void stopSending() {
+        isSending = false;
+        sendHandler.removeCallbacks(sendTimeoutRunnable);
+        pendingWifiSsid = null;
+        pendingWifiPwd = null;
+        sendAttempts = 0;
+        if (btSetting != null) {
+            btSetting.setEnabled(true);
+        }
+    }
 }
